The app tests only exercise the happy paths. Debug mode is shown being switched on, but nothing checks that the debug app can switch it off again, or that a broadcast meant for a different application id leaves this app alone. The debug report is only checked with push messages already logged, so the mail for an empty push log is unpinned. The notifications-directory check ignores whether the owner keeps access and whether an already open directory stays open. These cases should be covered so that regressions in these receivers are caught.

Right now the test class has three cases. `debugAppSwitchesDebugMode` sends the debug-mode broadcast once before and once after registering `DEBUG_APP_PACKAGE`, and only ever with the enabled extra set to true. `debugReportMailsLogcatAndPushLog` first forces a save failure and then checks the mail that carries two push messages. `soundManagerOpensNotificationsDirToAll` narrows the directory to `rwx------`, calls the factory and checks only that others gained `r-x`. Each of these leaves an obvious neighbouring case untested.

For debug mode, the receiver reads `INTENT_DEBUG_MODE_ENABLED`, so the false value matters just as much as true. If the receiver ignored a false extra, or only ever set the flag, the current suite would still pass. I want a case that enables the flag, sends the same action with false and then expects `isEnabled()` to be false. The action is a fixed prefix plus an application id. A second, related gap is that nothing shows the receiver listens only for this app's id. A broadcast for `BuildConfig.APPLICATION_ID + ".other"` has a different action string, so the receiver should never get it and the flag should stay as it was.

`DebugModeHolder` is a singleton, and it probably survives between test methods in the same sandbox. So the new cases must not rely on a fresh flag. The "other id" test therefore first sends a disabling broadcast for the real id and asserts false. Only then does it send the foreign one and assert that the flag is still false. The disable test sets its own starting state by enabling first. Both cases leave the flag false, and the existing test expects false at its start, so it is not disturbed by them.

Three places now build the debug-mode intent, so I pull that into a small static helper that takes the application id and the enabled value. The existing test then uses it with `BuildConfig.APPLICATION_ID` and true, which gives the same action and extra as before. Its comment about the fixed prefix moves onto the helper, and the comment at the call site is reworded so that it stays true. I keep the comparison against `"Debug mode enabled"` and the index 1 lookup exactly as they are. I do not assert a disable message, because these lines give no such text.

For the report, sending the intent and then fetching the next started activity always go together, so a second helper does both and returns the mail intent, or null. The existing test keeps both of its checks: the first call must return null, and the second must return the mail. It simply calls the helper in both spots. It still asserts the same toast text, the same body, subject, stream URI and logcat file.

The missing report case is an empty push log. The existing comment says the body is a header, a blank line, then the messages joined with newlines. With two messages the body is "Push log: \n\nfirst\nsecond". Joining no messages gives an empty string, so the body should be exactly "Push log: \n\n". The new case sends a report without logging anything and expects a non-null `ACTION_SEND` mail with that body. It also expects the same file-provider URI for `<applicationId>.logcat`, and a log directory that really is a directory holding the logcat file. I thought about asserting that no toast appears on success. But the receiver might show a success toast, and nothing here says it doesn't, so I leave that out.

For the notifications directory, the current comment says only the others' read and execute bits are asserted. Widening access is fine, but a bug that replaced the permissions instead of adding to them could take the owner's bits away, and nothing would notice. The directory starts as `rwx------`. After `create`, I now also require the set to contain `rwx------`, so the owner keeps full access. Group bits stay unchecked. The comment is rewritten to say exactly that, since its old wording would now be false.

There is also the case where the directory is already `rwxr-xr-x`. Calling the factory twice must not narrow it. The new test mounts storage, sets those permissions, creates a manager twice, and checks that all of `rwxr-xr-x` is still present. It does not check for exact equality, because the factory may add group bits and that is acceptable.

I considered folding the new debug-mode assertions into the existing test instead of adding methods. But that test already relies on log index 1 being the enable message. Extra broadcasts before that point could shift the log lines and hide what each case is about. Separate methods keep every scenario readable on its own and keep the old assertions unchanged.

Every new case uses only what the class already uses: `send`, `shadowOf` for the package manager and the app, `ShadowEnvironment`, `Files` and `PosixFilePermissions`, and the JUnit asserts that the static import already brings in. No new import is needed. The helpers are private to the test class, so nothing outside depends on them, and no production behaviour changes.

Together these tests pin down that the enabled extra is honoured in both directions, that the action suffix scopes delivery, that an empty push log still produces a well-formed mail with the logcat attached, and that opening the notifications directory only ever adds permissions.

@@ -41,12 +41,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the broadcast the debug app sends: the action is a fixed prefix plus the given
+     * application id, and the enabled extra carries the requested value.
+     */
+    private static Intent debugModeIntent(String applicationId, boolean enabled) {
+        return new Intent("eu.ralravik.lsdebugap.debug.mode." + applicationId)
+                .putExtra(INTENT_DEBUG_MODE_ENABLED, enabled);
+    }
+
+    /** Sends a debug report request and returns the mail activity it started, or null if none. */
+    private Intent requestReport() {
+        send(new Intent(app, DebugSendIntentReceiver.class));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void debugAppSwitchesDebugMode() {
-        // The action is a fixed prefix plus this app's application id, and the enabled extra is
-        // set to true.
-        Intent debugMode = new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID)
-                .putExtra(INTENT_DEBUG_MODE_ENABLED, true);
+        // The broadcast is addressed to this app's application id, with the enabled extra set to
+        // true.
+        Intent debugMode = debugModeIntent(BuildConfig.APPLICATION_ID, true);
         send(debugMode);
         // Before the package named DEBUG_APP_PACKAGE is installed, the broadcast leaves the flag
         // false.
@@ -62,21 +76,39 @@
     }
 
     @Test
+    public void debugAppDisablesDebugModeAgain() {
+        shadowOf(app.getPackageManager()).addPackage(DEBUG_APP_PACKAGE);
+        send(debugModeIntent(BuildConfig.APPLICATION_ID, true));
+        assertTrue(DebugModeHolder.getInstance().isEnabled());
+        // The same action with the enabled extra set to false turns the flag off again.
+        send(debugModeIntent(BuildConfig.APPLICATION_ID, false));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    @Test
+    public void debugModeIgnoresOtherApplicationIds() {
+        shadowOf(app.getPackageManager()).addPackage(DEBUG_APP_PACKAGE);
+        // The holder is shared, so the flag is first brought to a known state.
+        send(debugModeIntent(BuildConfig.APPLICATION_ID, false));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+        // A broadcast addressed to another application id must not reach this app's receiver.
+        send(debugModeIntent(BuildConfig.APPLICATION_ID + ".other", true));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+    }
+
+    @Test
     public void debugReportMailsLogcatAndPushLog() throws Exception {
         // Creates a plain file where the log directory belongs, so saving fails, an error toast
         // appears and no mail activity starts.
         File logDir = new File(app.getFilesDir(), "log");
         logDir.createNewFile();
-        Intent report = new Intent(app, DebugSendIntentReceiver.class);
-        send(report);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(requestReport());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
         // Removing the file lets the second attempt create the log directory.
         logDir.delete();
         app.getPushLogger().log("first");
         app.getPushLogger().log("second");
-        send(report);
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = requestReport();
         String logcat = BuildConfig.APPLICATION_ID + ".logcat";
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The body is a header, a blank line, then the push messages joined with newlines.
@@ -89,6 +121,20 @@
     }
 
     @Test
+    public void debugReportWithEmptyPushLogStillMailsLogcat() {
+        Intent mail = requestReport();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Without push messages the body is only the header and the blank line.
+        assertEquals("Push log: \n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+        String logcat = BuildConfig.APPLICATION_ID + ".logcat";
+        assertEquals("content://eu.ralravik.RalraVik_cz.fileprovider/files/log/" + logcat, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        File logDir = new File(app.getFilesDir(), "log");
+        assertTrue(logDir.isDirectory());
+        assertTrue(new File(logDir, logcat).isFile());
+    }
+
+    @Test
     public void soundManagerOpensNotificationsDirToAll() throws Exception {
         // Mounting storage makes the notifications directory reachable, and restricting it to the
         // owner lets the test see the permissions widened.
@@ -96,8 +142,10 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
         Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwx------"));
         assertNotNull(SoundManagerFactory.create(app));
-        // Only read and execute for others are asserted, and the other bits are not checked.
+        // Read and execute for others are added and the owner keeps full access; the group bits
+        // are not checked.
         assertTrue(Files.getPosixFilePermissions(dir.toPath()).containsAll(PosixFilePermissions.fromString("------r-x")));
+        assertTrue(Files.getPosixFilePermissions(dir.toPath()).containsAll(PosixFilePermissions.fromString("rwx------")));
         // With storage removed the directory lookup yields null, yet create must still return a
         // manager and must not recreate the deleted directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -105,4 +153,15 @@
         assertNotNull(SoundManagerFactory.create(app));
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void soundManagerKeepsOpenNotificationsDirOpen() throws Exception {
+        // A directory that is already open must stay at least as open after repeated creation.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+        assertNotNull(SoundManagerFactory.create(app));
+        assertNotNull(SoundManagerFactory.create(app));
+        assertTrue(Files.getPosixFilePermissions(dir.toPath()).containsAll(PosixFilePermissions.fromString("rwxr-xr-x")));
+    }
 }
